Turning an address search outcome into an autocomplete state is tangled up with opening the search screen. It all happens in one block, which fills in a mutable variable declared outside that block, and outcomes nobody handles fall through silently. The rules for selection, cancellation and "nothing to do" therefore cannot be tested without a running Koin context and a presenter host. Please rewrite this part so that those rules can be exercised on their own, and so that the fallback to the no-op state is explicit. Callers of fetchSuggestions must keep getting the same states as today.

The block passed to runner.getOrLoad does three jobs today. It checks the length of the term through hasEnoughCharacterForAutoCompletion, it resolves a ScreenRoute from Koin and awaits it on commandBus, and it translates the outcome into an AutocompleteState. The translation is the part with real rules in it. An address gives Success, a missing address gives Cancellation with the searched term, and anything else gives NoOpHolder.INSTANCE. Because these rules sit right after GlobalContext.get() and awaitResult, a test can only reach them by starting Koin and faking a presenter host.

The second problem is the variable result. It is declared before getOrLoad, captured by the block and reassigned inside a when that has no else branch. The fallback is therefore implied: an unmatched outcome is correct only because nothing has touched result yet, and it takes a comment above the variable and another above the when to explain that. It also means the state outlives a single execution of the block. If getOrLoad ever ran the block twice within one call, a Success from the first run would still be in result when the second run ended without a match. I still have to check whether StateHolder can do that, but the code should not depend on the answer.

I want the translation to be a function from the awaited outcome to a state, with no access to anything else. I call it stateOf and put it in a companion object, so that a test can call it without building the use case and its two constructor dependencies. It takes Any?, because the existing code already treats the outcome as something to be narrowed with as? SuccessResult<*>. Unwrapping the success belongs inside the function, since "not a success" is one of the rules worth testing. Once the outcome is narrowed to AddressSearchResult, the early return of NoOpHolder.INSTANCE states the fallback directly.

The smaller alternative is to add an else branch to the when and move the variable into the block. That would remove the implied fallback, but the rules would still be locked behind Koin and the presenter host. Injecting a route factory through the constructor would go further, but it would affect whatever constructs this class, which is too much for this purpose. I therefore keep the Koin lookup and only move it into a private createRoute. That function can pass searchTerm, countryCode and origin straight to parametersOf, so the intermediate array and its spread are no longer needed. The order of the three values must not change, because the ScreenRoute definition reads them by position, and countryCode may still be null.

I leave the awaitResult call in the getOrLoad block itself, so the waiting still happens under the runner. The term check also stays first in that block, which means a term that is too short still returns the no-op state before any route is resolved. The cast to AutocompleteState on the result of getOrLoad stays too, because removing it would depend on the signature of getOrLoad, which is a separate question.

Two examples show that the results hold. Suppose the awaited outcome is a success whose AddressSearchResult has a null address and the searchTerm "12 High". The present lines assign Cancellation(termSearched = "12 High") to result and return it, and stateOf returns an equivalent Cancellation directly. Now suppose the success carries a plain String. Today no branch of the when matches and result is still NoOpHolder.INSTANCE, while in the new code the cast to AddressSearchResult yields null and the function returns NoOpHolder.INSTANCE.

On the calling side, AddressValidationHandler casts its use case to AutocompleteUseCase and calls fetchSuggestions on that type. The class name and the signature of the method therefore have to stay as they are, and this work touches neither. The file comment should also say that any other outcome becomes the no-op state, since that is now a stated rule.

Tests should pin down stateOf directly with four inputs: a success with an address, a success without one, a success carrying some other type, and an outcome that is not a success, for which null is enough. The cancellation case should assert that the term comes from the AddressSearchResult, because the user may have changed it on the search screen. One test through fetchSuggestions with a rejected term is still useful, to confirm that the presenter host is never asked for a result.

@@ -3,7 +3,8 @@
  * checkout flag is off or the term is too short. Otherwise it builds a ScreenRoute from Koin with
  * the term, country code and origin, and awaits its result through the presenter host. An
  * AddressSearchResult then becomes Success when it has an address, or Cancellation when it does
- * not. All work past the flag check runs inside the StateHolder's getOrLoad.
+ * not, and any other outcome becomes the no-op state. All work past the flag check runs inside the
+ * StateHolder's getOrLoad; its last step, stateOf, needs neither Koin nor a presenter host.
  */
 package app.defaults3
 
@@ -38,30 +39,36 @@
             return NoOpHolder.INSTANCE
         }
 
-        // This stays the no-op state unless the awaited result is a success carrying an
-        // AddressSearchResult; any other outcome returns it unchanged.
-        var result: AutocompleteState = NoOpHolder.INSTANCE
         return runner.getOrLoad {
             if (!hasEnoughCharacterForAutoCompletion.action(searchTerm)) {
-                return@getOrLoad result
+                return@getOrLoad NoOpHolder.INSTANCE
             }
-            // The three values are passed to the ScreenRoute definition by position, in this
-            // order.
-            val params = arrayOf(searchTerm, countryCode, origin)
-            val flow = GlobalContext.get().get<ScreenRoute>(parameters = { parametersOf(*params) })
-            // A non-success result, or success data of another type, matches no branch and leaves
-            // result as it was.
-            when (val data = (commandBus.awaitResult(flow) as? SuccessResult<*>)?.data) {
-                is AddressSearchResult -> {
-                    val address = data.address
-                    if (address != null) {
-                        result = Success(selection = address)
-                    } else {
-                        result = Cancellation(termSearched = data.searchTerm)
-                    }
-                }
-            }
-            result
+            val route = createRoute(searchTerm, countryCode, origin)
+            stateOf(commandBus.awaitResult(route))
         } as AutocompleteState
     }
+
+    // The three values are passed to the ScreenRoute definition by position, in this order.
+    private fun createRoute(
+        searchTerm: String,
+        countryCode: String?,
+        origin: CheckoutSource,
+    ): ScreenRoute = GlobalContext.get().get<ScreenRoute>(
+        parameters = { parametersOf(searchTerm, countryCode, origin) },
+    )
+
+    companion object {
+
+        // A non-success outcome, or success data of another type, is the no-op state.
+        internal fun stateOf(outcome: Any?): AutocompleteState {
+            val data = (outcome as? SuccessResult<*>)?.data as? AddressSearchResult
+                ?: return NoOpHolder.INSTANCE
+            val address = data.address
+            return if (address != null) {
+                Success(selection = address)
+            } else {
+                Cancellation(termSearched = data.searchTerm)
+            }
+        }
+    }
 }
